When binding the media gallery layout fails because a view has the wrong type, the only clue is a bare ClassCastException. It says which classes clashed but not which view ID was involved, which is hard to trace in a layout with several ImageViews and RelativeLayouts. The same is true when the root is not a RelativeLayout. Separately, the missing-view report depends on resolving the ID's resource name. If that lookup fails, its own exception replaces the real problem. Every binding failure should name the offending ID, and it should still do so when the ID's name cannot be resolved.

Today bind records the ID it is about to look up in `id`, then casts the result of each lookup directly to the declared type. That design already does half the work. When a lookup returns null, the code breaks out of the `missingId` block, and the error path turns `id` into a resource name for the NullPointerException. The casts get no such help. If the layout declares a TextView where an ImageView is expected, the cast throws a ClassCastException with only the runtime's "X cannot be cast to Y" text, and nothing names the view. The cast of the root to RelativeLayout fails the same way. For the root it is worse, because the comment says `id` is deliberately left untouched there. It still holds the ID of mediaGalleryProfilePicture, the previous child.

The second gap is in the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException for an ID it cannot name. That is probably rare for app IDs, but if it happens, the NotFoundException escapes from bind and the more useful "Missing required view" message is lost.

Since `id` is always assigned before each cast, the cheapest honest fix is to catch ClassCastException around the whole lookup sequence and rethrow it with the recorded ID in the message. I could replace every cast with a typed helper that checks instanceof per view, but that rewrites nine lookups for the same result. Instead, I turn the labelled block into a labelled try statement, `missingId: try { ... } catch (ClassCastException e)`. `break missingId` still works from inside the try body, no line of the body needs re-indenting, and the error path after the statement is reached only through a break, as before. The catch builds a new ClassCastException with the same type and attaches the original as its cause through initCause, so callers that catch ClassCastException behave as before and the stack trace keeps the real cast site.

Java needs `id` to be definitely assigned in the catch clause, and an assignment inside the try does not count. So `id` now starts at View.NO_ID. Every cast still happens after a real assignment, so that initial value only matters to the compiler and is never reported.

For the root, I set `id = rootView.getId()` right before the cast, so a wrong root type is reported against the root's own ID rather than the previous child's. The root may have no ID. In that case getId returns NO_ID, and the shared naming helper reports that case explicitly. The next lookup reassigns `id` anyway, so the break path is unaffected. The final `(RelativeLayout) rootView` in the constructor call cannot fail, because the same cast has already succeeded.

The naming logic moves into a private static describeId. It tries getResourceName and falls back to "0x" plus the hex value on Resources.NotFoundException. Both the catch clause and the missing-view path use it, so neither can be masked by a failed name lookup. The missing-view message text stays "Missing required view with ID: " followed by the name, and for any resolvable ID it is identical to today's. Four comments need updating: the header, the comment on the labelled statement, the root comment that says `id` is left untouched, and the error-path comment that says `id` is turned into its full resource name.

Two examples. Suppose mediaGalleryProfilePicture is declared as a TextView. Today bind throws a ClassCastException carrying only the runtime's class-mismatch text. With the new lines it throws a ClassCastException reading "Required view with ID " plus the full resource name of mediaGalleryProfilePicture, then " has the wrong type: " and the original text, with the original exception as its cause. Now suppose the pager is missing and its ID cannot be named. Today a NotFoundException escapes. With the new lines the NullPointerException reads "Missing required view with ID: 0x" followed by the pager's ID in hex.

Edge cases are narrow. The catch also wraps any ClassCastException raised inside ViewFinder.findChildViewById, which is probably fine, because it would still be tied to the ID being looked up. The calling activity only inflates and reads fields, so it is unaffected. A test should pin down four things: a wrong-typed child is named in the message, a wrong-typed root is reported under the root's ID, the cause is preserved, and an unnamed ID falls back to hex in both the missing-view and wrong-type messages.

@@ -4,10 +4,13 @@
  * with its text, and a ViewPager with its page indicator. Either inflate overload builds the
  * layout and passes its root to bind. bind looks up nine children in order and takes the tenth
  * view, mediaGalleryRoot, straight from the root. The first child that cannot be found stops
- * binding with a NullPointerException carrying its resource name.
+ * binding with a NullPointerException carrying its resource name. A child or root of the wrong
+ * type stops it with a ClassCastException that names the offending ID, and an ID whose name
+ * cannot be resolved is reported in hexadecimal instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +129,13 @@
     @NonNull
     public static MediaGalleryBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first one missing is reported by its resource name.
-        int id;
-        // A failed lookup breaks here to the error path below the block; only a fully successful
-        // pass reaches the return.
-        missingId: {
+        // Starts at NO_ID only so the catch clause sees id as assigned; every cast below runs after
+        // id has been set.
+        int id = View.NO_ID;
+        // A failed lookup breaks here to the error path below the try statement; only a fully
+        // successful pass reaches the return. A view of the wrong type is caught below and
+        // reported against the id recorded for it.
+        missingId: try {
             // Recording id before each lookup lets the error path name whichever child was
             // missing, without a separate variable per lookup.
             id = R.id.mediaGalleryBackButton;
@@ -162,9 +168,10 @@
                 break missingId;
             }
 
-            // The root itself serves as mediaGalleryRoot, so no lookup or null check is needed and
-            // id is left untouched; the cast throws ClassCastException if the root is not a
-            // RelativeLayout.
+            // The root itself serves as mediaGalleryRoot, so no lookup or null check is needed; id
+            // is set to the root's own ID so that a root which is not a RelativeLayout is reported
+            // against it rather than against the previous child.
+            id = rootView.getId();
             RelativeLayout mediaGalleryRoot = (RelativeLayout) rootView;
 
             id = R.id.mediaGallerySetAsAnonProfilePictureButton;
@@ -201,12 +208,35 @@
                     mediaGallerySetAsAnonProfilePictureButton,
                     mediaGallerySetAsAnonProfilePictureText, mediaGalleryViewPager,
                     mediaGalleryViewPagerIndicator);
+        } catch (ClassCastException e) {
+            ClassCastException wrongType = new ClassCastException("Required view with ID "
+                    .concat(describeId(rootView, id)).concat(" has the wrong type: ")
+                    .concat(String.valueOf(e.getMessage())));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // id holds the last ID assigned before the break, for example R.id.mediaGalleryViewPager
-        // if the pager alone is missing, and is turned into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // if the pager alone is missing, and is turned into its full resource name, or its
+        // hexadecimal value if it has none, for the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Resolves id to its full resource name for error messages, falling back to its hexadecimal
+     * value when the resources cannot name it, so the original failure is never hidden behind a
+     * Resources.NotFoundException. NO_ID stands for a root without an ID of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID (root)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
